In the daily reminders screen, the device kind a tab asks the server for is simply its position in an array of titles, and a comment has to warn that reordering the titles changes the data behind each tab. The "daily_status" extra is likewise treated as a bare position. Each device kind should state its title and its request type together, so that tab order is only a matter of display and the opening tab is chosen by kind. Today's tabs, their order, the values sent and the tab opened for any "daily_status" must stay as they are.

loadData keeps three titles in a String array and walks it with an index. That index does two jobs: it picks the title, and, through String.valueOf(i), it becomes the type value the page receives in "bundleBean". The link between a device kind and its type is therefore never written down in code. It exists only in the class Javadoc, which lists 0 for flowmeters, 1 for electricity meters and 2 for compressors, and in a comment warning that reordering the titles changes what a tab asks for.

A comment that warns against an innocent-looking edit suggests the structure is wrong. Suppose someone moves the R.string.air title to the front. Under the present lines that tab is labelled as air but its page receives "0", which is the flowmeter type. It compiles, nothing throws, and the user simply reads the wrong reminders under the wrong heading. The opening tab has the same weakness: status goes straight into setCurrentItem, so a "daily_status" of 2 means the third tab, whatever kind happens to sit there.

I want each kind to be one declaration that carries both facts. A private enum, DeviceKind, does that: FLOW_METER, ELECTRICITY_METER and COMPRESSOR each hold a title resource id and a pType. Their declaration order is the tab order, and the type is an explicit number beside the name. The loop then goes over the kinds and takes both values from the same constant, so no arrangement can pair a title with another kind's type. Keeping the enum private means nothing outside the activity can come to depend on it.

A second array of types parallel to the titles would be smaller, but it only moves the problem, since two arrays can drift apart just as easily. Named constants for 0, 1 and 2 would document the numbers and still leave the loop index as the value sent. I also avoid using ordinal() as the type, because that would be the same positional coupling in a new place. The type is what the page sends in its request, so it has to be a written value.

The opening tab needs the matching treatment, otherwise the two halves would disagree after a reorder. I look through the kinds for the one whose pType equals the extra and move the pager to its position. The search starts at position 1, because the first tab is already open and needs no move. That also keeps today's behaviour exactly, since the present condition, status > 0, never calls setCurrentItem for the first tab either.

With values: a "daily_status" of 2 passes the present check, as 2 is above 0 and below the three fragments, and setCurrentItem(2) runs. With the enum, position 1 has pType 1 and does not match, position 2 has pType 2 and does, so setCurrentItem(2) runs again. A value of 5 fails the upper bound today and matches no kind afterwards; -1 fails the lower bound today and likewise matches nothing. Both leave the first tab open. The pages still receive "0", "1" and "2" with the same titles in the same order.

One subtlety concerns a missing extra. It still reads as the default 0, which from now on means flowmeters and not strictly the first tab. The two coincide while FLOW_METER is declared first, so nothing changes now, but anyone who moves that constant should know it, and I say so in the comment. The home fragment starts this activity, and its test pairs it with "daily_status" 2 for the air entry, which fits reading the extra as a kind. The extra's name and its integer values stay put.

The comments that describe the index as the type have to change along with the code, both at the head of the file and in the class Javadoc. A test should pin the title and type each page is given, in order, and the opening tab for 0, 1, 2, 5, -1 and no extra at all. Checking title and type as a pair matters most, because that pairing is what the present form leaves to chance.

@@ -1,6 +1,6 @@
 /*
  * Builds three DailyRemindItemFragment pages, one per device kind, each given its tab title and
- * its tab index as a string in "bundleBean", and puts them in the electricity meter
+ * its p_type as a string in "bundleBean", and puts them in the electricity meter
  * SectionsPagerAdapter under a TabLayout. Whichever page finishes loading last writes its count
  * into the title. The opening tab is taken from the intent only after the pager has its adapter.
  */
@@ -26,10 +26,28 @@
 import java.util.List;
 
 /**
- * Daily reminders, one tab a device kind: the tab index is the p_type that its page sends
- * (0 flowmeters, 1 electricity meters, 2 compressors). The "daily_status" extra picks the opening tab.
+ * Daily reminders, one tab a device kind, in the order of {@link DeviceKind}. The "daily_status"
+ * extra is the p_type of the kind whose tab is opened.
  */
 public class DailyRemindActivity extends BaseActivity {
+
+    /**
+     * The device kinds in tab order. The p_type is what the page of a kind sends, so it is
+     * written out here and does not follow from the position of the tab.
+     */
+    private enum DeviceKind {
+        FLOW_METER(R.string.flow_meter, 0),
+        ELECTRICITY_METER(R.string.electricity_meter, 1),
+        COMPRESSOR(R.string.air, 2);
+
+        private final int titleId;
+        private final int pType;
+
+        DeviceKind(int titleId, int pType) {
+            this.titleId = titleId;
+            this.pType = pType;
+        }
+    }
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -50,13 +68,11 @@
 
     @Override
     protected void loadData() {
-        String[] titles = {getString(R.string.flow_meter), getString(R.string.electricity_meter), getString(R.string.air)};
+        DeviceKind[] kinds = DeviceKind.values();
         List<BaseFragment> fragments = new ArrayList<>();
-        // The loop index becomes the value each page receives, so reordering the titles would
-        // change which device kind a tab asks for.
-        for (int i = 0; i < titles.length; i++) {
+        for (DeviceKind kind : kinds) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundleBean", new ElectricityMeterSectionsPagerBean(titles[i], "", String.valueOf(i)));
+            bundle.putSerializable("bundleBean", new ElectricityMeterSectionsPagerBean(getString(kind.titleId), "", String.valueOf(kind.pType)));
             fragments.add(DailyRemindItemFragment.newInstance(bundle, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int size) {
@@ -71,12 +87,15 @@
         // first shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
-        // Read after setAdapter so setCurrentItem has pages to move to. Only 1 and 2 move the
-        // pager, since 0 is already the first tab: "daily_status" 2 opens the third tab, while 5
-        // or -1 leaves the first.
+        // Read after setAdapter so setCurrentItem has pages to move to. A missing extra counts as
+        // 0, the flowmeters. The first tab is already open, so the search starts at the second;
+        // a value that is no kind's p_type, such as 5 or -1, leaves the first.
         int status = getIntent().getIntExtra("daily_status", 0);
-        if (status > 0 && status < fragments.size()) {
-            mViewPager.setCurrentItem(status);
+        for (int i = 1; i < kinds.length; i++) {
+            if (kinds[i].pType == status) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
